Switcher says nothing when a document contains an element that no handler is registered for. A misspelled element in a control file is passed over along with its text, and the load carries on as if the setting had never been given. Let a caller ask for such elements to be refused: parsing should stop with a SAXException that names the element's full path and carries its position when the parser provides one. Elements that merely enclose a registered one must still be accepted. Callers who do not ask for this must see no difference.

In startElement the handler is looked up in elementHandlers under the names of the open ancestors plus the new name. If nothing is registered there, the lookup gives null, and that null is pushed on elementHandlerStack like any other result. The later test for a non-null handler then skips the call. No branch tells "nobody cares about this element" apart from "this element is a mistake".

That is sensible for a general dispatcher but awkward for a control file. The factory that builds load controllers registers a handler for each setting it understands, many of them simply collecting text into a buffer. If the author of the file mistypes one of those names, the buffer stays empty, and the failure probably shows up much later as a missing value, far from the line that caused it. The dispatcher is the one place that knows both the registered paths and the path just opened, so the check belongs here.

Refusing every null lookup would be too blunt. Suppose the only registration is load.source.file. Opening load and then load.source also gives null each time, yet both are needed to reach the registered element. A strict mode built on the null alone would reject a correct document at its root, or force callers to register empty handlers for every container. So I need to know which paths enclose a registered one.

I can work that out when a handler is added. Its full name is dotted, so every part that ends just before a dot is an enclosing path. For load.source.file the loop stores load and load.source in enclosingElements. The alternative is to scan all registered names for a matching prefix whenever a lookup fails; that needs no second table, but it repeats the work for each container in the document and hides the rule inside startElement. A Hashtable used for its keys matches the collection already in the class.

With that registration, take a document that opens load, source and then fiel. Today the third lookup, for load.source.fiel, gives null; null and the name are pushed, and parsing goes on. With rejection switched on, load and load.source are found in enclosingElements and accepted, while load.source.fiel is neither handled nor enclosing, so the parse stops with "Unknown element load.source.fiel". With the option left off, the new condition is false and the same two pushes happen as before. A correctly spelled load.source.file gets its handler in either mode and never reaches the check.

The option has to be off at the start. The factory creates its Switcher with the plain constructor and adds handlers one after another, and documents it accepts now may contain extra elements that people rely on being ignored. Turning strictness on for everyone would break those loads. A setter keeps the constructor and addElementHandler as callers use them, and addElementHandler still puts the handler under the same key.

An error about a misspelling is most useful with a line number. The SAX parser can hand over a Locator through setDocumentLocator, so I keep it and throw a SAXParseException built from it. Parsers are not obliged to supply one, and in that case a plain SAXException with the same message is thrown. SAXParseException is a subclass of SAXException, so startElement's signature stays as it is and a caller that catches SAXException covers both.

Some edges remain. The check runs before either push, so a refused element leaves no half-recorded entry, although its open ancestors stay on the stacks, just as they do when a handler throws from its own startElement. Anyone who wants to parse again after a refusal should use a fresh Switcher. XML names may themselves contain dots, so a registered path can yield a prefix that is not a real element; the effect is that one odd path is tolerated, never that a valid one is refused. Markup inside an element that has a handler is also checked, so each nested element needs its own registration or must enclose a registered one.

A test should register load.source.file and pin down four things: the misspelled document passes untouched with the option off; it fails with the full path in the message with the option on; the correct document passes in strict mode without handlers for load or load.source; and the exception carries the locator's line when one is set, while a missing locator still gives a SAXException rather than a null pointer failure.

@@ -4,6 +4,10 @@
  * all open ancestors plus the new name, and pushes the handler found, or null, in step with the
  * name, so endElement pops the matching pair. Text goes only to the handler of the innermost open
  * element.
+ *
+ * Elements without a handler are passed over silently unless setRejectUnknownElements(true) is
+ * called. Then each element must have a handler or enclose one that has; any other stops the parse
+ * with a SAXException.
  */
 package oracle.wh.runtime.xml;
 
@@ -12,11 +16,17 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Switcher extends HandlerBase {
     protected Hashtable elementHandlers = new Hashtable();  
     protected Stack elementHandlerStack = new Stack();
+    // The keys are the full names of all elements that enclose a handled one.
+    protected Hashtable enclosingElements = new Hashtable();
+    protected boolean rejectUnknownElements = false;
+    protected Locator locator = null;  // Stays null if the parser supplies none
    
     static class ElementNameStack extends Stack {
         private final Switcher switcher;
@@ -40,8 +50,35 @@
     protected ElementNameStack elementNameStack = new ElementNameStack(this);
                
     
+    /**
+     * Chooses whether an element that has no handler, and encloses none that has, stops the parse
+     * with a SAXException (true) or is passed over (false, the default).
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+        }
+    
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+        }
+    
     public void addElementHandler(ElementHandler handler) {
-        elementHandlers.put(handler.getElementFullName(),handler);
+        String fullName = handler.getElementFullName();
+        elementHandlers.put(fullName,handler);
+        
+        // A handler for "a.b.c" makes "a" and "a.b" enclosing elements.
+        for (int dot=fullName.indexOf('.');dot>=0;dot=fullName.indexOf('.',dot+1))
+            enclosingElements.put(fullName.substring(0,dot),Boolean.TRUE);
+        }
+    
+    private void checkEnclosingElement(String fullName) throws SAXException {
+        if (enclosingElements.containsKey(fullName))
+            return;
+        
+        String message = "Unknown element " + fullName;
+        if (locator == null)
+            throw new SAXException(message);
+        throw new SAXParseException(message,locator);
         }
    
    
@@ -49,6 +86,10 @@
    	       throws SAXException {
    	      	ElementHandler handler = 
                 (ElementHandler)elementHandlers.get(elementNameStack.toString() + name);
+                
+            // Checked before the pushes, so that a refused element is on neither stack.
+            if (handler == null && rejectUnknownElements)
+                checkEnclosingElement(elementNameStack.toString() + name);
                 
             elementHandlerStack.push(handler);
             elementNameStack.push(name);
